In forced mode the install prompt is meant to stay on screen after the user taps the positive button. Today that depends on overwriting a private field inside the platform's dialog class. If the write fails, the failure is swallowed and a mandatory prompt closes. If it works, the dialog claims it is not showing while its window is still up, and a later dismiss does nothing. Make the forced prompt stay open using public Android API only, report its state truthfully and close when code dismisses it. The download, click tracking and non-forced prompts must behave as before.

The forced prompt has one requirement that AlertDialog does not offer directly: the positive button has to start the download without closing the dialog. AlertDialog runs the DialogInterface.OnClickListener and then always dismisses, whatever the callback did. The present code gets around this with forceDismiss, which reaches into the superclass, finds mShowing and sets it to false. The platform's own dismiss that follows the callback then believes there is nothing on screen and returns early, so the window stays.

There are two separate things wrong with that. The first is that it rests on a private platform field, and newer Android releases restrict reflection on non-SDK members. The catch block is empty, so when the lookup or the write is refused nothing signals it: the click goes on, the download starts, and the platform dismisses the prompt. The mandatory prompt then goes away, which is the opposite of what forced mode is for. The lookup is also tied to the direct superclass of the runtime class, so a further subclass of AlertDialog would miss the field in the same silent way.

The second problem shows up when the write succeeds. The field is never set back to true, so from the first tap onward the dialog lies about itself. isShowing answers false although the window is attached, and a later dismiss from any code is a no-op, which leaves the window to leak when the activity finishes. Calling show again would try to add a view that is already attached. Restoring the field after the click would mend this half, but it needs a posted callback and more reflection, and it keeps the first problem.

The cleaner way is to stop the automatic dismiss from being triggered at all. AlertDialog does its dismissing in the View.OnClickListener that it installs on its own buttons. Once the dialog is shown, getButton returns the real button, and setting another View.OnClickListener on it takes the place of the platform's handler. No dismiss is then requested, so there is nothing to suppress and no private state to touch. I put this in keepOpenOnPositive, which registers an OnShowListener and swaps the listener there. Forcing the content to exist earlier with Dialog.create would also work, but that needs API 21, and I do not know the minimum level here, so the show listener is the safer choice.

The replacement handler has to do everything the old forced path did apart from the field write: call startDownload and then report the click. trackDialog takes the dialog and the button index, and the platform passes BUTTON_POSITIVE, which is -1, for this button. I pass that constant explicitly so the tracker gets the same arguments in the same order, and I keep the SensorsDataInstrumented annotation on the new onClick as on the existing one.

With a forced config, a tap today sets mShowing to false, starts the download, tracks -1, and leaves a visible window whose isShowing is false; if the field write throws, the same tap closes the prompt. Under the new lines the tap starts the download, tracks -1, and the prompt stays with isShowing true, and a later dismiss() removes it. With a non-forced config, a tap today calls DialogUtils.dismiss, then startDownload, then trackDialog with -1, and the new lines keep exactly that sequence.

The builder's positive listener can therefore lose its branch and keep only the non-forced behaviour, since in forced mode it is replaced on show. One small shift is that isForced is now read when the dialog is built and not at the click. That is consistent with a prompt whose other buttons are left out in forced mode, and I do not expect the config to change in between. The show message is posted as part of showing, so the swap most likely happens before a touch can arrive. Showing the dialog again merely sets an equivalent listener once more.

Two points about surrounding code still have to be checked. A dialog holds a single OnShowListener, so if BaseDialog2 sets its own after createDialog returns, it would displace this one and the forced prompt would close on the tap. And if startDownload or its completion path dismisses the dialog, that call used to do nothing in forced mode after a tap and will now take effect. I think that is the right meaning of an explicit dismiss, but it is a visible difference.

A test should show a forced prompt, click the positive button, and assert that isShowing is still true, that startDownload ran once and that the tracker saw BUTTON_POSITIVE; then call dismiss and assert that isShowing is false. A second case should click the positive button of a non-forced prompt and assert that it closes and starts the download. The class comment names forceDismiss, and the comment above setCancelable says only the button handlers can close the dialog, which is not so in forced mode, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable install prompt from adConfig's version name and update content. The
- * positive button always starts the download. In forced mode it calls forceDismiss and the other
- * buttons are left out. Otherwise the negative button calls notifyAdShown, and the neutral button,
- * added only when ignoring is allowed, calls notifyAdLoaded. Both dismiss the dialog. Every click
- * is reported to the Sensors Data tracker.
+ * positive button always starts the download. In forced mode the dialog stays open after that click
+ * and the other buttons are left out. Otherwise the negative button calls notifyAdShown, and the
+ * neutral button, added only when ignoring is allowed, calls notifyAdLoaded. Both dismiss the
+ * dialog. Every click is reported to the Sensors Data tracker.
  */
 package unnamed;
 
@@ -11,26 +11,33 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.lang.reflect.Field;
-
 public class InstallPromptDialog extends BaseDialog2 {
 
-    // 将 mShowing 置为 false，使按钮点击后对话框不被关闭
-    private void forceDismiss(DialogInterface dialog) {
+    // 强制模式下替换按钮的点击监听，使点击后对话框保持打开
+    private void keepOpenOnPositive(final AlertDialog dialog) {
 
-        try {
-            // The field is looked up on the direct superclass of the dialog's runtime class; if it
-            // is not found or cannot be set, nothing changes.
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, false);
-        } catch (Exception ignored) {
-
-        }
+        // The button is available once the dialog is shown. A listener set on the button itself
+        // takes the place of AlertDialog's own handler, which always dismisses after the callback.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(View view) {
+                                startDownload();
+                                SensorsDataAutoTrackHelper.trackDialog(
+                                        dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -44,11 +51,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int i) {
-                        if (adConfig.isForced()) {
-                            forceDismiss(dialog);
-                        } else {
-                            DialogUtils.dismiss((Dialog) dialog);
-                        }
+                        // In forced mode keepOpenOnPositive replaces this handler on show.
+                        DialogUtils.dismiss((Dialog) dialog);
                         startDownload();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, i);
                     }
@@ -77,7 +81,11 @@
             });
         }
         AlertDialog dialog = builder.create();
-        // Back presses and outside touches cannot close it, so only the button handlers can.
+        if (adConfig.isForced()) {
+            keepOpenOnPositive(dialog);
+        }
+        // Back presses and outside touches cannot close it. A button click does so unless the
+        // config is forced; a forced prompt closes only when code dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
